The search screen spells out several steps twice. The word page and the result page each write out their own fragment transactions. The video and material result handlers each repeat the empty-or-fill decision. The rule for whether a material is selected, and with which select text, exists once for new results and again for selection changes. If one copy changes and its twin does not, the two halves of the screen drift apart. Each of these should be stated in one place, with pages, the empty view, the grid and selection marks behaving exactly as they do now.

This fragment does three things in pairs, and each pair is written out in full. The word page and the result page are opened and closed by separate transactions, the video and material observers each decide between the empty view and the grid, and the selection state of a material is worked out in both `convertToMaterialItems` and `updateSelection`. Nothing is wrong with the outcome today. The weakness is that each rule has two copies that must be kept equal by hand.

The selection lookup matters most. `convertToMaterialItems` finds the entry whose `data.materialId` equals `item.id`, while `updateSelection` finds the entry whose `data.materialId` equals `item.materialClipModel.uuid`. After that, both derive `isSelected` from the entry being non-null and `selectText` from the entry or an empty string. If someone changed how a match is made in only one of them, a clip could arrive in the grid marked one way and be redrawn another way at the next selection change.

I want one private function, `findSelection`, that takes the selected list and a material id and returns both values. Both callers can then destructure the result into the same local names they use now, so the code after the lookup does not move. The list has to be a parameter, because `convertToMaterialItems` reads `mediaSelectViewModel.selectedList` while `updateSelection` works on the list it is handed. Reading the view model inside the function would be shorter, but it would change which list `updateSelection` consults.

A concrete case: the selected list holds one entry with `materialId` "a" and `selectText` "2". For the id "a", the present code gives `isSelected` true and `selectText` "2" in both places, and for the id "b" it gives false and an empty string. `findSelection` returns the pair of true and "2" for "a", and the pair of false and an empty string for "b". The comparison with `item.isSelected` and `item.selectIndex` therefore sees the same values as before.

It is tempting to return only the select text and treat an empty text as not selected. That would be a different rule, because an entry can match while its `selectText` is empty, and today such a material still counts as selected. Keeping the flag and the text as two values preserves that case. A `Pair` is enough here, since both callers unpack it at once and nothing else holds on to it, so a dedicated class would be more than this needs.

The two result observers share a smaller shape. Each takes a count, shows the empty view when it is zero, and otherwise hides the empty view and hands the response to the adapter. Only the count and the adapter call differ: `updateSearch` for videos, and `addItems` after conversion for materials. I put the decision into `showResults`, which receives the count and a lambda that fills the grid, so each observer keeps only what is specific to it.

With 0 clips and 3 lists, the present condition compares 3 with 0, hides the empty view and calls `updateSearch`. Under `showResults` the count is 3, so `setEmptyVisible` receives false and the lambda runs once. With 0 clips and 0 lists, both versions show the empty view and never reach the adapter. The order also holds, because `setEmptyVisible` runs before the lambda, and `convertToMaterialItems` sits inside that lambda and is still evaluated only for a non-zero count.

I leave `finishLoadMore` in the observers instead of moving it into `showResults`. It has to run even when the pair or its first value is null, and `showResults` is reached only inside the `let` on a non-null response. Moving it would leave the footer running in the null case. That call is one line in each observer, so repeating it costs little, and the comment above the video observer, which explains why it comes first, remains true.

For the child pages, `showPage` wraps the replace transaction and `removePage` wraps the remove transaction. The open functions keep their own handling of the held fragment, because `wordFragment` and `resultFragment` have different types and are separate fields. Folding creation into a shared function as well would need a generic function with a getter, a setter and a factory, which is harder to read than the few lines it would save.

The close functions are not fully symmetrical, and I keep that difference visible. `closeResultPage` also sets `commonLoading` to false after the transaction is committed and before `resultFragment` becomes null, while `closeWordPage` only clears its reference. Only the transaction is shared, so that sequence stays where it is. The transactions still use `commit()`, and `showPage` still commits on every call, even when the page is already open, as the comment on `openWordPage` says.

Both page functions take a plain `Fragment`, so the file needs an import from `androidx.fragment.app`, a package it already imports from. `findSelection` declares its list as `List<MediaDataWrapper>`, the type `updateSelection` already accepts. The `selectedList` of the view model is probably that type or a mutable version of it, since the same members are read from its elements. The description of the matching rule belongs with `findSelection`, so the comment on `convertToMaterialItems` shrinks to the `canSelect` check.

Everything new is private, and the constructor is untouched, so `PickerMainFragment` and `CmtScript2VideoFragment` go on creating the fragment with a single search type. A test should pin down that an id has the same flag and text whether it arrives in a response or through a selection change, including a matching entry with an empty `selectText`. It should also check that a zero count shows the empty view without touching the adapter, that a non-zero count fills the grid once, and that closing the result page still resets `commonLoading`.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import app.download.stretch.toMaterialEntity as toMaterialData
@@ -124,9 +125,7 @@
      */
     private fun closeResultPage() {
         resultFragment?.let { result ->
-            childFragmentManager.beginTransaction().apply {
-                remove(result)
-            }.commit()
+            removePage(result)
             searchViewModel.commonLoading.value = false
             resultFragment = null
         }
@@ -134,9 +133,7 @@
 
     private fun closeWordPage() {
         wordFragment?.let {
-            childFragmentManager.beginTransaction().apply {
-                remove(it)
-            }.commit()
+            removePage(it)
             wordFragment = null
         }
     }
@@ -287,10 +284,7 @@
         searchViewModel.videoSearchResult.observe(viewLifecycleOwner) { pair ->
             binding.refreshLayout.finishLoadMore()
             pair?.first?.let {
-                if (it.ipClipsCount + it.ipListCount == 0) {
-                    setEmptyVisible(true)
-                } else {
-                    setEmptyVisible(false)
+                showResults(it.ipClipsCount + it.ipListCount) {
                     materialSearchAdapter.updateSearch(it, pair.second, mediaSelectViewModel.selectedList)
                 }
             }
@@ -306,10 +300,7 @@
         searchViewModel.materialSearchResult.observe(viewLifecycleOwner) { pair ->
             binding.refreshLayout.finishLoadMore()
             pair?.first?.let {
-                if (it.materialsCount == 0) {
-                    setEmptyVisible(true)
-                } else {
-                    setEmptyVisible(false)
+                showResults(it.materialsCount) {
                     materialSearchAdapter.addItems(convertToMaterialItems(it), pair.second)
                 }
             }
@@ -385,9 +376,7 @@
         val target = wordFragment ?: MaterialSearchWordFragment().also {
             wordFragment = it
         }
-        childFragmentManager.beginTransaction().apply {
-            replace(IdRes.fl_search_word, target)
-        }.commit()
+        showPage(IdRes.fl_search_word, target)
     }
 
     private fun openResultPage() {
@@ -395,9 +384,29 @@
             resultFragment = it
         }
 
-        childFragmentManager.beginTransaction().apply {
-            replace(IdRes.fl_search_result, target)
-        }.commit()
+        showPage(IdRes.fl_search_result, target)
+    }
+
+    /**
+     * Only runs the transaction. The open and close functions keep track of the held fragments.
+     */
+    private fun showPage(containerId: Int, page: Fragment) {
+        childFragmentManager.beginTransaction().replace(containerId, page).commit()
+    }
+
+    private fun removePage(page: Fragment) {
+        childFragmentManager.beginTransaction().remove(page).commit()
+    }
+
+    /**
+     * Shows the empty view when count is zero and leaves the grid alone. Otherwise the empty view
+     * is hidden first, and then fillGrid runs once.
+     */
+    private fun showResults(count: Int, fillGrid: () -> Unit) {
+        setEmptyVisible(count == 0)
+        if (count != 0) {
+            fillGrid()
+        }
     }
 
     /**
@@ -429,16 +438,22 @@
     }
 
     /**
-     * A material counts as selected when some selected entry's materialId equals the item id. Its
-     * select text is taken from that entry, or is empty. canSelect checks the duration, converted
-     * from milliseconds to microseconds, and whether it is an image, against the picker config.
+     * A material counts as selected when some selected entry's materialId equals the given id. The
+     * pair holds that flag and the entry's select text, which is empty when nothing matches.
+     */
+    private fun findSelection(selectedList: List<MediaDataWrapper>, materialId: String): Pair<Boolean, String> {
+        val selectedMedia = selectedList.find { it.data.materialId == materialId }
+        return Pair(selectedMedia != null, selectedMedia?.selectText ?: "")
+    }
+
+    /**
+     * canSelect checks the duration, converted from milliseconds to microseconds, and whether it is
+     * an image, against the picker config.
      */
     private fun convertToMaterialItems(rsp: materialSearch.SearchMaterialRsp): List<MaterialClipWrapper> {
         return rsp.materialsList.map { item ->
             val materialClip = item.toMaterialData().toMaterialClipModel()
-            val selectedMedia = mediaSelectViewModel.selectedList.find { it.data.materialId == item.id }
-            val isSelected = selectedMedia != null
-            val selectText = selectedMedia?.selectText ?: ""
+            val (isSelected, selectText) = findSelection(mediaSelectViewModel.selectedList, item.id)
             val canSelect = MediaFileChecker.isWithinRange(
                 mediaPickerViewModel.pickersConfig,
                 TimeUtil2.millisToMicros(materialClip.durationMs),
@@ -458,9 +473,7 @@
         val adapter = materialSearchAdapter
         adapter.items.forEachIndexed { index, item ->
             if (item is MaterialClipWrapper) {
-                val selectedMedia = selectedList.find { item.materialClipModel.uuid == it.data.materialId }
-                val isSelected = selectedMedia != null
-                val selectText = selectedMedia?.selectText ?: ""
+                val (isSelected, selectText) = findSelection(selectedList, item.materialClipModel.uuid)
                 if (isSelected != item.isSelected || selectText != item.selectIndex) {
                     adapter.items[index] = item.copy(isSelected = isSelected, selectIndex = selectText)
                     adapter.notifyItemChanged(index)
